Let a web view ask for small pointer movements to be ignored when deciding who owns a gesture. Today the first touchmove the page does not consume can already settle ownership, however short the movement, so a finger that trembles during a tap can be treated as a drag. It should be possible to set a distance from the touchstart within which unconsumed moves decide nothing. Moves the page consumes must still claim the gesture at once, and once the pointer has gone that far it must not be held back again. Without the setting, behaviour stays as it is.

The decision I care about sits in the touchmove branch of onJSEvent. A move that the page consumed, or that canScroll accepts, sets the target to GestureTarget.WEBVIEW. A move that was not consumed, while the target is still GestureTarget.UNKNOWN, posts a task that offers the gesture to the central detector. Neither condition asks how far the pointer has travelled since it went down.

That is the gap. deltaX and deltaY do reach canScroll, but there they serve to pick an axis and a direction, and the comment above that method only requires the delta on the chosen axis to be positive. A delta of one unit therefore counts as much as a delta of a hundred. A finger resting on a link rarely stays perfectly still, so a tap can carry a tiny touchmove, and that one event is enough to start settling the gesture.

Either outcome is awkward for a tap. If canScroll accepts the tremble, the web view owns something that was never a scroll. If it does not, the gesture is offered to the central detector, and should the detector take it, the page probably loses the tap it was about to receive. Which one happens depends on a movement the user did not intend.

I want a dead zone: a radius around the touchstart position inside which unconsumed moves leave ownership alone. Consumed moves are a different matter. When the page consumes a move it has said explicitly that it wants the gesture, and a slider on a page may well react to the first unit of travel. So eventConsumed keeps claiming the gesture for the web view wherever the pointer is, and only the two inferred outcomes, scrolling and the offer to the detector, wait for the pointer to leave the zone.

I measure from the start position and not from the deltas. I cannot tell from this code whether the page scripts report deltas per event or since the touchstart, and if they are per event, a slow drag made of many small steps would never exceed a limit on a single delta. pointerX and pointerY arrive with every call, so storing them at touchstart and comparing later gives the real displacement under either reading. It does assume that the scripts fill in the position on touchstart as they do on touchmove, which is worth checking before anyone turns the option on.

The natural place for the test might seem to be canScroll, since it already receives the position. I leave it alone because it is an override that answers a narrower question, whether the web view can scroll along a move, and other code may rely on that answer. It would also cover only half the need, because a false from canScroll is exactly what lets an unconsumed move go on to the central detector. One value computed at the top of the branch and used in both conditions keeps them consistent.

Take a radius of 8, a touchstart at (50, 200) and an unconsumed move to (53, 202). Under the present lines, if canScroll accepts it the target becomes WEBVIEW, and if it does not and the target is UNKNOWN, the task for the detector is posted. With the dead zone the travel is 3 and 2, the squares add up to 13, and 13 is below 64, so the move is logged as held back and the target stays what it was. If the pointer then reaches (58, 200), the sum is 64, which is not below 64, and the move is judged by the same two conditions as today.

Leaving the zone has to be permanent for the gesture. If the same pointer drifts back to (51, 200), a plain distance check would hold it back again in the middle of a drag. So the first move that reaches the radius sets the active radius to zero, and zero lets every later move through. For the same reason I ask the question on every touchmove, consumed ones included: a consumed move that goes far away should also end the dead zone, and putting the call behind a short-circuit on eventConsumed would miss that.

The active radius also goes back to zero on touchend, touchcancel and touchleave. Without that, a move arriving with no touchstart before it would be measured against the start of an older gesture. After the reset it passes straight through, as it does now. A second touchstart during a gesture restarts the measurement from its own position. With two fingers down this can hold back a few more moves, but it does not undo a target that has already been set, so I accept it.

The option has to be off by default. The application builds this handler with only the web view as argument while registering the script interface, and that construction must keep its present behaviour. With the initial radius of zero, touchstart copies zero, the helper answers true for every move, and both conditions reduce to what they are today. A setter fits better than another constructor argument, since it leaves that call as it stands. A web view that wants the dead zone does have to keep a reference to the handler in order to call it, and that step belongs to whoever opts in.

I keep two radii apart, the one that was asked for and the one in force for the current gesture. Script events need not arrive on the thread that calls the setter, so the requested value is volatile. Copying it at touchstart means that a change halfway through a gesture cannot move the boundary under a finger that is already down. The start position and the active radius are touched only in the course of onJSEvent, and I expect those calls to arrive one after another on a single thread, so they need no further protection.

The unit deserves a plain statement in the setter's comment. The radius is compared with the positions the page scripts report, which are probably not the physical pixels that the platform's own touch slop is expressed in. That is why I do not take a default from ViewConfiguration: a value in the wrong unit would look right and behave differently from one screen density to the next. A negative radius makes no sense, so it is treated as zero and turns the zone off.

Holding a move back has one consequence for timing. The detector is offered the gesture later than before, and the posted task may then find that it has stopped handling the pointer. A modest radius makes that unlikely, but it argues against large values. On the other hand, a held move posts nothing, so the events the web view has stored stay where they are for a later move or for the end of the gesture.

Tests should first pin the default: with no radius set, an unconsumed move of one unit behaves exactly as it does now. With a radius of 8 they should check that a move of 7 along one axis leaves the target UNKNOWN, that 8 does not hold it, that a consumed move of 1 sets WEBVIEW, and that a pointer returning to the start after leaving is not held. A further case changes the radius between touchstart and touchmove and expects the old value to apply, and a last one sends a touchmove after touchend with no new touchstart and expects it to pass.

@@ -4,6 +4,11 @@
  * MotionEvents are replayed to the detector. The web view holds the latest down and up events, the
  * pointer position and the GestureTarget; this class reads and updates that state. Work on the
  * detector and on events is posted to the main looper.
+ *
+ * A dead zone can be set around the point where the pointer goes down. While the pointer has not
+ * left it, moves that the page did not consume do not change who owns the gesture, so a finger
+ * that trembles during a tap is not taken for a drag. There is no dead zone unless
+ * setDeadZoneRadius is called.
  */
 package com.syvatro.staug.webview;
 
@@ -24,6 +29,17 @@
     private final DpsAbstractWebView _webView;
 
     @Inject FolioViewGestureDetector _centralGestureDetector;
+
+    // Radius asked for through setDeadZoneRadius; zero means that there is no dead zone. It is
+    // volatile because script events need not arrive on the thread that sets it.
+    private volatile int _deadZoneRadius = 0;
+
+    // The fields below belong to the gesture in progress and are used while handling script
+    // events only. The active radius is copied at touchstart and goes back to zero once the
+    // pointer has left the dead zone or the gesture has ended; zero lets every move through.
+    private int _activeDeadZoneRadius = 0;
+    private int _startX = 0;
+    private int _startY = 0;
 
     public JavascriptEventToViewerGesture(DpsAbstractWebView dpsAbstractWebView) {
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -39,6 +55,12 @@
                           final boolean eventConsumed) {
         if ("touchstart".equals(type)){
             DpsLog.d(DpsLogCategory.JS_BRIDGE, "Handling touchstart.");
+            // Every touchstart begins a new measurement. The radius is copied, so a change made
+            // during a gesture waits for the next one.
+            _startX = pointerX;
+            _startY = pointerY;
+            _activeDeadZoneRadius = _deadZoneRadius;
+
             // On API 15 only, a touchstart marks the web view's down event as returned; other
             // levels leave that flag alone.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
@@ -48,15 +70,22 @@
         }
         if ("touchmove".equals(type)){
             DpsLog.d(DpsLogCategory.JS_BRIDGE, "Handling touchmove. consumed? %s", eventConsumed);
-            // A move that the page consumed, or that the web view can scroll along, gives the
-            // gesture to the web view.
-            if (eventConsumed || canScroll(pointerX, pointerY, deltaX, deltaY)){
+            // Asked for every move, consumed or not, so that a pointer which has left the dead
+            // zone once is not held back when it returns.
+            final boolean leftDeadZone = hasLeftDeadZone(pointerX, pointerY);
+            if (!eventConsumed && !leftDeadZone) {
+                DpsLog.d(DpsLogCategory.JS_BRIDGE, "Holding back touchmove inside the dead zone.");
+            }
+            // A move that the page consumed gives the gesture to the web view wherever the pointer
+            // is; one that the web view can scroll along does so only after leaving the dead zone.
+            if (eventConsumed || (leftDeadZone && canScroll(pointerX, pointerY, deltaX, deltaY))){
                 DpsLog.d(DpsLogCategory.WEBVIEW, "Setting target to WEBVIEW based on touchmove event from JS.");
                 _webView.setGestureTarget(GestureTarget.WEBVIEW);
             }
-            // An unconsumed move with no owner yet is offered to the central detector; once a
-            // target is set, later moves skip this block.
-            if (!eventConsumed && _webView.getGestureTarget() == GestureTarget.UNKNOWN) {
+            // An unconsumed move with no owner yet is offered to the central detector once the
+            // pointer has left the dead zone; once a target is set, later moves skip this block.
+            if (!eventConsumed && leftDeadZone
+                    && _webView.getGestureTarget() == GestureTarget.UNKNOWN) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -110,6 +139,9 @@
             }
         } else if ("touchend".equals(type) || "touchcancel".equals(type) || "touchleave".equals(type)){
             DpsLog.d(DpsLogCategory.JS_BRIDGE, "Handling touchend so resetting. consumed? %s", eventConsumed);
+            // The dead zone ends with its gesture, so a move that arrives without a new touchstart
+            // is not measured against an old position.
+            _activeDeadZoneRadius = 0;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -154,6 +186,42 @@
     }
 
     /**
+     * Set how far the pointer has to travel from its touchstart before a move that the page did
+     * not consume may decide who owns the gesture.
+     *
+     * The radius is in the units in which the page scripts report pointer positions. Moves that
+     * the page consumed are never held back. Zero, the initial value, turns the dead zone off, and
+     * so does a negative radius. A change takes effect at the next touchstart.
+     */
+    public void setDeadZoneRadius(final int radius) {
+        _deadZoneRadius = Math.max(0, radius);
+    }
+
+    /**
+     * Determine if the pointer has left the dead zone of the gesture in progress.
+     *
+     * Without a dead zone the answer is always true. Once the pointer has left, the answer stays
+     * true until the next touchstart, even if the pointer comes back.
+     */
+    private boolean hasLeftDeadZone(final int pointerX, final int pointerY) {
+        if (_activeDeadZoneRadius == 0) {
+            return true;
+        }
+
+        // Squared distances are compared; e.g. with radius 8, a pointer 5 across and 5 down gives
+        // 50 against 64 (still inside), and one 8 across gives 64 (has left).
+        final long travelX = (long) pointerX - _startX;
+        final long travelY = (long) pointerY - _startY;
+        final long radius = _activeDeadZoneRadius;
+        if (travelX * travelX + travelY * travelY < radius * radius) {
+            return false;
+        }
+
+        _activeDeadZoneRadius = 0;
+        return true;
+    }
+
+    /**
      * Determine if the webview can scroll based on the pointer position and delta.
      *
      * A mostly horizontal move needs a horizontal offset in the webview, a mostly vertical move
